Cancelling the form loads does not fully take effect today. cancelAll() interrupts the running requests, but an answer that still arrives moves the page counter on the request, appends its items to the view and notifies the listener as if nothing had happened. It also clears the form's entry even when a newer load holds it, so a third load can start beside the second and fetch the same page. After cancelAll(), nothing from earlier loads should change the request, the view or newer loads, and their listeners should stay silent. Loads that are not cancelled must behave as before.

The problem sits in what happens between cancelAll() and the result callbacks. cancelAll() walks pendingTasks, calls cancel(true) on each Future and empties the map. The comment there already admits that callbacks may still arrive, and it treats that as harmless because they find no entry to remove. Removing the entry is only the last thing a callback does, though. Before that, onPulled has already worked on the request, the view and the listener, and nothing in it asks whether the load is still wanted.

Interrupting a Future is only a request. A response that is already parsed, or already queued for delivery, is not called back by cancel(true). So a late onPulled or onError after cancelAll() is an ordinary outcome, and the loader has to decide for itself what such an answer is worth.

Take a request with pageIndex 2 and pageSize 20. The load asks for page 3, cancelAll() runs, and then a non-empty response comes in. With the present lines pageIndex becomes 3, the form is added at the end of the view and onPageLoaded fires. If the late response is empty instead, recordNum is set to 2 * 20, so 40, on behalf of a load that nobody wants any more. What I want is that pageIndex stays 2, recordNum is untouched and the listener hears nothing, so the next load asks for page 3 again.

The second half of the problem is the map entry. Callbacks call pendingTasks.remove(key) with nothing but the key, and the key belongs to the form, not to the load. Suppose load A is cancelled and load B starts for the same form and is recorded. Now A reports an error late: it removes the entry, which is B's. A further call sees no entry and starts C while B is still running. With pageIndex at 2, both B and C ask for page 3. If both succeed, the same items are appended twice and pageIndex ends at 4, so the following call asks for page 5 and page 4 is never requested.

So a callback needs to know which load it belongs to. I give each load its own small object, PageLoad, which carries the key, the request, the listener and the Future. The map then holds these objects instead of bare Futures, and a finishing load clears the slot only if the slot still holds that very object. In the A, B, C case above, A no longer touches B's entry, and the third call finds B running and is ignored, as intended.

For the cancelled state I consider a flag on each PageLoad, set by cancelAll() while it walks the map. That misses loads which are not in the map at that moment. The dispatcher supplies the request id and URL through a callback, and if it answers later rather than at once, a load exists that has been asked for but not yet recorded. A load whose entry has been replaced by another would escape as well. A counter on the loader covers all of these: cancelAll() raises it, each PageLoad remembers the value from its creation, and a mismatch means cancelled. For that to work the PageLoad is created before the dispatch, not inside loadPage().

cancelAll() has to raise the counter first, and outside the check for an empty map. Outside, because a load waiting for the dispatcher leaves the map empty and still has to be dropped. First, because a manager might answer from within cancel(true); such an answer then returns early and does not remove an entry from the map while the loop is walking it.

loadPage() gets the same test at its top. When the dispatcher answers after cancelAll(), the load does not start at all, and the cached file for a first page is not deleted for nothing either.

Recording moves to before the call to loadAsyncWithCache. Today the entry is written after the call returns, so if the manager answers within the call, the callback removes nothing and the entry is put in afterwards. It is worse if the listener starts the next load from inside that callback, because the callback then removes the newer entry and the outer call puts its own Future in its place. When the PageLoad is recorded first, the answer finds its own entry, and a newer one survives. The Future itself is only known once the call returns, so it is stored then. If cancelAll() has come in between, it could not reach the Future, and loadPage() cancels it at that point.

A PageLoad whose Future is still null counts as not running, exactly as a null Future in the map does now. I leave the running test in loadByAction() as it is apart from where it reads the Future. That also means an exception out of loadAsyncWithCache does not block the form for good, since the entry it leaves has no Future.

The handling of the response moves into PageLoad as it stands. The fallback to the first form, the empty-page rule for recordNum, the counter advancing only on a non-empty page, and clearing the slot after the listener has been told all keep their order. A null response and onError did the same two things, telling onFailed and clearing the key, so both go through one method. onException passes the listener to DataListenerHelper.dispatchException, which probably ends in onError and would then be covered too; that is worth confirming.

One effect is visible to callers: a cancelled load no longer reports onFailed. StyleLayout both loads and cancels, and FooterLoadMoreCreator implements the listener. If the footer relies on onFailed to leave a loading state after a cancel, it would need its own reset, so that still has to be checked. I consider silence the right contract all the same, because whoever calls cancelAll() already knows the load is over, and I state it on FormPageListener.

On threads I stay modest. The counter and the Future field are volatile, so a callback on another thread sees a cancel that came before it. I do not make cancelAll() synchronized: callbacks already hold their own lock while they call out to the listener, and cancelling under a second lock invites a deadlock. If cancelAll() runs on another thread at the very moment a callback has passed its check, that one result still goes through. With both on the main thread, which is probably the normal case, the gap does not arise.

The tests should use a manager that hands back its DataListener so that answers can be given by hand. One test cancels and then delivers a non-empty page, expecting pageIndex unchanged and no listener call; another does the same with an error. A third cancels A, starts B, lets A fail late and expects a further load to be ignored while B is running. A fourth answers from the dispatcher only after cancelAll() and expects no request. A plain uncancelled load that still advances from 0 to 1 guards the ordinary path.

@@ -2,9 +2,9 @@
  * Loads pages of a portal form on demand, one running request per form index, and appends each new
  * page to the form's view. loadByAction() picks the action string, builds paging parameters and
  * hands the action to the dispatcher, whose callback supplies a request id and URL to loadPage().
- * loadPage() starts a cached async load and records its Future under the form's key. The result
- * callback moves the page counter on the shared FormRequest, updates the FormView and notifies the
- * listener. cancelAll() stops every recorded load.
+ * loadPage() records the load under the form's key and starts it as a cached async request. Its
+ * result moves the page counter on the shared FormRequest, updates the FormView and notifies the
+ * listener. cancelAll() stops every recorded load and drops results that arrive afterwards.
  */
 package com.tormelin.zone.style;
 
@@ -32,7 +32,8 @@
 public class FormPageLoader {
     /**
      * onPageLoaded is called for any non-null response when a request is given, even when the
-     * chosen form is null or empty; onFailed covers a null response or an error.
+     * chosen form is null or empty; onFailed covers a null response or an error. Neither is called
+     * for a load that was requested before cancelAll() and answers after it.
      */
     public interface FormPageListener {
         void onPageLoaded(FormRequest request, ProtocolData.PortalForm form);
@@ -41,9 +42,107 @@
     }
 
     /**
-     * Maps a form key to its in-flight load; callbacks remove their entry when they finish.
-     */
-    private HashMap<String, Future<?>> pendingTasks = new HashMap<>();
+     * Maps a form key to its in-flight load; a load removes its own entry when it finishes.
+     */
+    private HashMap<String, PageLoad> pendingTasks = new HashMap<>();
+
+    /**
+     * Counts the calls of cancelAll(), the only place that changes it.
+     */
+    private volatile int cancelRound = 0;
+
+    /**
+     * One requested page. It remembers the cancel round in which it was requested; once
+     * cancelAll() has started a new round, its result is dropped however late it arrives.
+     */
+    private class PageLoad {
+        private final String key;
+        private final FormRequest request;
+        private final FormPageListener listener;
+        private final int round = cancelRound;
+        /**
+         * Null until the request has been started.
+         */
+        private volatile Future<?> future;
+
+        PageLoad(String key, FormRequest request, FormPageListener listener) {
+            this.key = key;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return round != cancelRound;
+        }
+
+        void deliver(ProtocolData.Response_8001 response) {
+            if (isCancelled()) {
+                return;
+            }
+
+            if (response == null) {
+                fail();
+                return;
+            }
+
+            ProtocolData.PortalForm portalForm = null;
+            if (response.formList != null && !response.formList.isEmpty()) {
+                // Uses the requested form when its index is within formList; otherwise falls back
+                // to the first form.
+                if (null != request && request.formIndex >= 0 && request.formIndex < response.formList.size()) {
+                    portalForm = response.formList.get(request.formIndex);
+                } else {
+                    portalForm = response.formList.get(0);
+                }
+            }
+
+            if (null != request) {
+                if (null == portalForm || portalForm.dataItemList == null || portalForm.dataItemList.isEmpty()) {
+                    // An empty page fixes the record count at what was loaded so far; example:
+                    // pageIndex 3 and pageSize 20 give recordNum 60.
+                    request.recordNum = request.pageIndex * request.pageSize;
+                    LogUtil.d("%%  page more dataItemList error!!!");
+                } else {
+                    // Advanced only on a non-empty page, so the next call asks for the following
+                    // page.
+                    request.pageIndex += 1;
+                    FormView formView = request.formView;
+                    if (null != formView) {
+                        formView.addForm(portalForm, FormView.Position.END);
+                        formView.setLoadMoreEnabled(true);
+                    }
+                }
+
+                if (listener != null) {
+                    listener.onPageLoaded(request, portalForm);
+                }
+            }
+
+            finish();
+        }
+
+        void fail() {
+            if (isCancelled()) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onFailed(request);
+            }
+
+            finish();
+        }
+
+        /**
+         * Lets loadByAction() start another request for this form, unless a newer load already
+         * holds the entry.
+         */
+        private void finish() {
+            if (pendingTasks != null && pendingTasks.get(key) == this) {
+                pendingTasks.remove(key);
+            }
+        }
+    }
 
     private FormPageLoader() {
     }
@@ -61,10 +160,11 @@
         return new FormPageLoader();
     }
 
-    private void loadPage(final DataRequestManager dataRequestManager, final ContentValues contentValues, final FormRequest request, final FormPageListener listener,
-                          final String key, int requestId, NdActionBase.NdActionUrl ndActionUrl) {
-        if (dataRequestManager != null) {
-            int pageIndex = null != request ? request.pageIndex : 0;
+    private void loadPage(final DataRequestManager dataRequestManager, final ContentValues contentValues, final PageLoad load,
+                          int requestId, NdActionBase.NdActionUrl ndActionUrl) {
+        // If the dispatcher answers only after cancelAll(), the load is not started at all.
+        if (dataRequestManager != null && !load.isCancelled()) {
+            int pageIndex = null != load.request ? load.request.pageIndex : 0;
             String cacheFilePath = null;
             // Before the first page (pageIndex 0 or less) the cached file is deleted, so that page
             // is fetched fresh instead of read from an old cache.
@@ -82,64 +182,20 @@
             // The page number and page size from contentValues are merged into the action's URL.
             String url = StyleHelper.buildUrl(ndActionUrl.getUrl(), contentValues);
 
+            // Recorded before the call, so that an answer given within it already finds its entry.
+            if (pendingTasks != null) {
+                pendingTasks.put(load.key, load);
+            }
+
             Future<?> future = dataRequestManager.loadAsyncWithCache(RefreshType.ACT, requestId, url, ProtocolData.Response_8001.class, null, cacheFilePath, new DataListener<ProtocolData.Response_8001>() {
                 @Override
                 public synchronized void onPulled(int requestId, ProtocolData.Response_8001 response, LoadOptions options) {
-                    ProtocolData.PortalForm portalForm = null;
-
-                    if (response != null) {
-                        if (response.formList != null && !response.formList.isEmpty()) {
-                            // Uses the requested form when its index is within formList; otherwise
-                            // falls back to the first form.
-                            if (null != request && request.formIndex >= 0 && request.formIndex < response.formList.size()) {
-                                portalForm = response.formList.get(request.formIndex);
-                            } else {
-                                portalForm = response.formList.get(0);
-                            }
-                        }
-
-                        if (null != request) {
-                            if (null == portalForm || portalForm.dataItemList == null || portalForm.dataItemList.isEmpty()) {
-                                // An empty page fixes the record count at what was loaded so far;
-                                // example: pageIndex 3 and pageSize 20 give recordNum 60.
-                                request.recordNum = request.pageIndex * request.pageSize;
-                                LogUtil.d("%%  page more dataItemList error!!!");
-                            } else {
-                                // Advanced only on a non-empty page, so the next call asks for the
-                                // following page.
-                                request.pageIndex += 1;
-                                FormView formView = request.formView;
-                                if (null != formView) {
-                                    formView.addForm(portalForm, FormView.Position.END);
-                                    formView.setLoadMoreEnabled(true);
-                                }
-                            }
-
-                            if (listener != null) {
-                                listener.onPageLoaded(request, portalForm);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed(request);
-                        }
-                    }
-
-                    // Clearing the key lets loadByAction() start another request for this form.
-                    if (pendingTasks != null) {
-                        pendingTasks.remove(key);
-                    }
+                    load.deliver(response);
                 }
 
                 @Override
                 public synchronized void onError(int statusCode, int errorCode, LoadOptions options) {
-                    if (listener != null) {
-                        listener.onFailed(request);
-                    }
-
-                    if (pendingTasks != null) {
-                        pendingTasks.remove(key);
-                    }
+                    load.fail();
                 }
 
                 @Override
@@ -147,9 +203,11 @@
                     DataListenerHelper.dispatchException(this, requestId, errCode, options, ex);
                 }
             }, true);
-            // Recorded after the call returns, so loadByAction() can see the running request.
-            if (pendingTasks != null) {
-                pendingTasks.put(key, future);
+            // The Future is known only now, so loadByAction() can see the running request. A
+            // cancelAll() during the call could not reach it, so it is cancelled here.
+            load.future = future;
+            if (future != null && load.isCancelled()) {
+                future.cancel(true);
             }
         }
     }
@@ -158,12 +216,15 @@
      * 取消所有加载任务
      */
     public void cancelAll() {
-        // Cancels with interruption, then empties the map, so callbacks that still arrive find no
-        // entry to remove.
+        // Starts a new round first, so callbacks that still arrive are dropped. This happens even
+        // with an empty map, because a load waiting for the dispatcher is not recorded yet.
+        cancelRound++;
+
+        // Cancels with interruption, then empties the map.
         if (pendingTasks != null && !pendingTasks.isEmpty()) {
-            for (Map.Entry<String, Future<?>> entry : pendingTasks.entrySet()) {
+            for (Map.Entry<String, PageLoad> entry : pendingTasks.entrySet()) {
                 if (entry != null) {
-                    Future<?> future = entry.getValue();
+                    Future<?> future = entry.getValue().future;
                     if (future != null && (!future.isCancelled() || !future.isDone())) {
                         future.cancel(true);
                     }
@@ -188,7 +249,7 @@
         // While the Future recorded under this key counts as running, the call is ignored rather
         // than queued.
         if (pendingTasks != null && pendingTasks.containsKey(key)) {
-            Future<?> task = pendingTasks.get(key);
+            Future<?> task = pendingTasks.get(key).future;
             if (task != null && (task.isCancelled() || !task.isDone())) {
                 taskRunning = true;
             }
@@ -203,6 +264,10 @@
             // Requests the page after the last one loaded; example: pageIndex 0 and pageSize 20
             // ask for page 1 of 20 items.
             final ContentValues contentValues = StyleHelper.buildPageParams(request.pageIndex + 1, request.pageSize);
+
+            // Created before the dispatch, so a cancelAll() that comes before the dispatcher's
+            // answer counts for this load too.
+            final PageLoad load = new PageLoad(key, request, listener);
 
             NdActionBase.NdActionUrl ndActionUrl = NdActionBase.NdActionUrl.parse(todoNdAction);
             // Only readbyte and readcomment actions start a load; an action that fails to parse or
@@ -211,7 +276,7 @@
                 NdActionDispatcher.dispatchReadByte(todoNdAction, new ReadBtyeNdAction.Callback() {
                     @Override
                     public boolean onRequest(int requestId, NdActionBase.NdActionUrl url) {
-                        loadPage(dataRequestManager, contentValues, request, listener, key, requestId, url);
+                        loadPage(dataRequestManager, contentValues, load, requestId, url);
                         return true;
                     }
                 });
@@ -219,7 +284,7 @@
                 NdActionDispatcher.dispatchReadComment(todoNdAction, new ReadCommentNdAction.Callback() {
                     @Override
                     public boolean onRequest(int requestId, NdActionBase.NdActionUrl url) {
-                        loadPage(dataRequestManager, contentValues, request, listener, key, requestId, url);
+                        loadPage(dataRequestManager, contentValues, load, requestId, url);
                         return true;
                     }
                 });
